Once a download starts on the store preview, leaving the screen does not stop it. The download keeps running in the background. If the user opens the preview of that sticker or background group again before it finishes, or the screen is recreated, the button looks idle, as if nothing had been downloaded. Tapping it starts a second download of the same item.

The preview should recognise a download of that item that is still running in the current process. It should show the download's progress and not start another one. Downloads that failed, finished or were lost with the process must behave as today.

Today the preview decides the button's starting look from two things only. One is the download state inside the parcel it was launched with. The other is whether the guid is already in the stored download map. If the guid is in the map, the item is forced to DOWNLOADED, and initBottomBar calls finish() on the button unless it hides it. Otherwise the button stays in its idle look. initBottomBar has no branch at all for an item that is DOWNLOADING, so even a parcel that carried that state would show an idle button.

The download itself does not belong to the activity. startRealDownloadSticker and startRealDownloadBackground hand anonymous listeners to the DownloadManager singleton. Those listeners keep firing after the user presses back. The unzip listener records the guid in the map only when onUnZipComplete(true) arrives. Between the tap and that moment, nothing the preview can read says that a download is under way.

Here is the gap in practice. A user taps download on sticker group "abc", watches it reach 40, and presses back. They then open the same preview again from the store list. The new activity finds "abc" missing from the sticker map. It calls initBottomBar with isHasDownload false and leaves an idle button. A tap runs clickDownload, which calls startRealDownloadSticker. That resets the state to DOWNLOADING, stamps a new start time, sets progress 1 and calls downloadSticker a second time for the same guid. Rotation gives the same result, because onCreate rebuilds everything from the launch intent.

What is missing is a record, for the life of the process, of which previews' downloads are still running and how far along they are. I want it to be a static map on this class, from guid to last progress. A static map fits the problem exactly. It outlives the activity, so back-and-reopen and recreation both see it. It dies with the process, and a download killed together with the process then cannot be shown as running forever.

I considered using onSaveInstanceState instead. It only helps recreation, not a fresh launch from the store list, which is the more common path. After process death it would also restore a DOWNLOADING state for a download that no longer exists. Reading the parcel's own DOWNLOADING state has two problems. That value is a snapshot taken by the caller. Nothing here clears it when the download fails, so the preview could show progress for a download that is long gone.

The map is keyed by the guid lowercased with Locale.ROOT. The EventBus handlers in this class already match guids with equalsIgnoreCase, so lookups should be just as lenient. The map is wrapped with Collections.synchronizedMap. Listener callbacks most likely arrive on the main thread, since onProgress already touches the button directly. The wrapper is cheap protection in case some DownloadManager callback does not. This needs imports for Collections, HashMap and Locale. Map is already imported.

Both download methods record the guid as soon as they start. The sticker method records progress 1, matching the setProgress(1) it already calls. The background method records 0, because it does not preset the button. onProgress updates the entry through Map.replace, so it never re-inserts. onFailure removes the entry. onUnZipComplete removes it first, whatever the result, and then runs the existing success or failure branch. The order matters for the success case: the entry is gone by the time the guid is written to the map, so no later preview sees the item as both running and downloaded. Using replace rather than put prevents a stray progress callback arriving after completion from recreating the entry. That would leave the guid stuck as "running" and block every later tap.

In onCreate, each branch looks up the in-flight progress right after initBottomBar. It skips the lookup when the guid was already found in the download map, so the map always wins. When an entry exists, the group is set to DOWNLOADING with that progress, and the button gets setProgress with the recorded value. For a background download that has not reported yet, the stored value is 0. I pass Math.max(1, progress) to the button, because 0 probably still looks like an idle button. The sticker start uses 1 for the same reason. The group itself keeps the real recorded value. Later updates still reach the new button through the existing EventBus handlers. Those probably receive events from DownloadManager for the same download, since they already update the button by guid.

Both clickDownload implementations now return at once when the guid has an in-flight entry. The check sits before the A/B priority-download check and before the lock check. It never starts a download the old code would have refused. It only declines to start a second one. The reward flow is untouched, and so is its lock condition. onRewardedAdClosedAndRewarded can only be reached after a tap gets past the new check. So it cannot start a duplicate either.

Now the two worked cases under the new code. Sticker "abc" at 40, back, reopen: the map lookup gives 40. The group becomes DOWNLOADING, the button shows 40, and a tap does nothing until the download finishes or fails. When onUnZipComplete(true) arrives through the first activity's listener, the entry is removed and the guid is recorded in the map. The next preview opens as DOWNLOADED, exactly as today. Background "xyz", reopened before its first onProgress: the entry holds 0, the group's progress is 0, and the button shows 1.

If the download fails, onFailure clears the entry. A later preview then shows the idle button and allows a retry, which is today's behaviour. A failed unzip likewise clears the entry, shows the existing toast and allows a retry. After process death the map starts empty, so every item behaves as before.

Some limits remain. Downloads started from other screens never enter this map, because only this class writes it. The preview therefore still cannot tell that the store list started a download. That would need DownloadManager itself to expose its state, which is a larger change outside this class. If DownloadManager ever drops a download without calling either onFailure or onUnZipComplete, the entry would linger until the process ends. That contract probably holds, but it should be confirmed.

A test should pin down several things. Starting a download and opening a second preview for the same guid must show progress, and its tap must not call the download again. An onFailure followed by a reopen must allow a download. A successful unzip must clear the entry and leave the guid in the map. A progress callback after completion must not bring the entry back. Guids that differ only in case must be treated as the same download.

@@ -63,6 +63,9 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 import com.welvelix.photoeditor.pro.abtest.AbTestUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -112,6 +115,14 @@
      */
     private static final String KEY_REWARD_VIDEO_SCENES_STICKER = "unlock_sticker_preview";
     private static final String KEY_REWARD_VIDEO_SCENES_BACKGROUND = "unlock_bg_preview";
+    /**
+     * Downloads started from any preview in this process that have neither failed nor finished
+     * unzipping, keyed by lower-case guid, with the last progress seen. A preview reopened or
+     * recreated while its item is still downloading shows this progress instead of an idle
+     * button, and does not start a second download. It is cleared with the process, so a download
+     * lost with the process is never shown as running.
+     */
+    private static final Map<String, Integer> sInFlightDownloads = Collections.synchronizedMap(new HashMap<>());
     /**
      * Stays null when launched through the two start(Context, ...) overloads, which put no
      * KEY_START_TYPE extra.
@@ -200,6 +211,37 @@
         intent.putExtra(KEY_EXTRA_DATA, stickerItemGroup);
         intent.putExtra(KEY_EXTRA_PUSH, fromPush);
         context.startActivityForResult(intent, KEY_START_STICKER);
+    }
+
+    private static String inFlightKey(String guid) {
+        return guid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Records that a download of this guid has started, with the progress to show for it.
+     */
+    private static void markDownloadInFlight(String guid, int progress) {
+        sInFlightDownloads.put(inFlightKey(guid), progress);
+    }
+
+    /**
+     * Updates the progress of a download still recorded as running; a late callback for a
+     * download that already failed or unzipped does not bring the entry back.
+     */
+    private static void updateInFlightProgress(String guid, int progress) {
+        sInFlightDownloads.replace(inFlightKey(guid), progress);
+    }
+
+    private static void clearDownloadInFlight(String guid) {
+        sInFlightDownloads.remove(inFlightKey(guid));
+    }
+
+    /**
+     * Returns the last progress of a running download of this guid, or null when none is
+     * recorded.
+     */
+    private static Integer getInFlightProgress(String guid) {
+        return sInFlightDownloads.get(inFlightKey(guid));
     }
 
     private SourceType mSourceType;
@@ -282,10 +324,25 @@
             // Must follow the map check, since the downloaded flag passed here depends on the
             // state it may have just set.
             initBottomBar(mBackgroundItemGroup.isLocked(), mBackgroundItemGroup.getDownloadState() == DownloadState.DOWNLOADED);
+            // A download of this guid still running from an earlier preview is shown as such
+            // instead of as an idle button; a guid already in the download map wins.
+            Integer backgroundInFlightProgress = containsBackgroundId ? null : getInFlightProgress(guid);
+            if (backgroundInFlightProgress != null) {
+                mBackgroundItemGroup.setDownloadState(DownloadState.DOWNLOADING);
+                mBackgroundItemGroup.setDownloadProgress(backgroundInFlightProgress);
+                // A background download records 0 until its first onProgress; 1 is shown instead,
+                // as a sticker download shows when it starts.
+                mDownloadBtn.setProgress(Math.max(1, backgroundInFlightProgress));
+            }
             mDownloadBtn.setOnDownLoadClickListener(new ProgressButton.OnDownLoadClickListener() {
                 @Override
                 public void clickDownload() {
                     String backgrounGuid = mBackgroundItemGroup.getGuid();
+                    // A download of this guid that is already running is not started again; its
+                    // progress keeps reaching the button.
+                    if (getInFlightProgress(backgrounGuid) != null) {
+                        return;
+                    }
                     // With this A/B flag on, the download starts at once even for a locked item
                     // and a non-pro user, skipping the lock check below.
                     if (AbTestUtils.resourcePriorityDownload()) {
@@ -333,11 +390,20 @@
                 mStickerItemGroup.setDownloadState(DownloadState.DOWNLOADED);
             }
             initBottomBar(mStickerItemGroup.isLocked(), mStickerItemGroup.getDownloadState() == DownloadState.DOWNLOADED);
+            Integer stickerInFlightProgress = containsStickerId ? null : getInFlightProgress(guid);
+            if (stickerInFlightProgress != null) {
+                mStickerItemGroup.setDownloadState(DownloadState.DOWNLOADING);
+                mStickerItemGroup.setDownloadProgress(stickerInFlightProgress);
+                mDownloadBtn.setProgress(Math.max(1, stickerInFlightProgress));
+            }
 
             mDownloadBtn.setOnDownLoadClickListener(new ProgressButton.OnDownLoadClickListener() {
                 @Override
                 public void clickDownload() {
                     String stickerGuid = mStickerItemGroup.getGuid();
+                    if (getInFlightProgress(stickerGuid) != null) {
+                        return;
+                    }
                     if (AbTestUtils.resourcePriorityDownload()) {
                         startRealDownloadSticker(mStickerItemGroup);
                         return;
@@ -564,10 +630,13 @@
      * callback. Completion is signalled by onUnZipComplete(true), not onSuccess: only then is the
      * state DOWNLOADED and the guid recorded, which onCreate checks next time. A failed download
      * resets to UN_DOWNLOAD with no toast; a failed unzip resets and shows the failure toast.
+     * From the start until the download fails or the unzip completes either way, the guid is
+     * recorded as in flight with its latest progress, for previews opened meanwhile.
      */
     private void startRealDownloadSticker(StickerItemGroup stickerItemGroup) {
         stickerItemGroup.setDownloadState(DownloadState.DOWNLOADING);
         stickerItemGroup.setStartDownloadTime(System.currentTimeMillis());
+        markDownloadInFlight(stickerItemGroup.getGuid(), 1);
         mDownloadBtn.setProgress(1);
         DownloadManager.getInstance().downloadSticker(stickerItemGroup, 0, new DownloadManager.DownloadStatusListener() {
             @Override
@@ -576,11 +645,13 @@
 
             @Override
             public void onFailure(Object error) {
+                clearDownloadInFlight(stickerItemGroup.getGuid());
                 stickerItemGroup.setDownloadState(DownloadState.UN_DOWNLOAD);
             }
 
             @Override
             public void onProgress(int progress) {
+                updateInFlightProgress(stickerItemGroup.getGuid(), progress);
                 mDownloadBtn.setProgress(progress);
             }
         }, new UnZipFolderTask.OnUnZipTaskListener() {
@@ -591,6 +662,9 @@
 
             @Override
             public void onUnZipComplete(boolean result, int webpStatus) {
+                // Cleared before the guid is recorded, so no preview sees it as both running and
+                // downloaded.
+                clearDownloadInFlight(stickerItemGroup.getGuid());
                 if (result) {
                     stickerItemGroup.setDownloadState(DownloadState.DOWNLOADED);
                     SourceDownloadConfigHost.addStickerDownloadInfo(stickerItemGroup.getGuid(), stickerItemGroup.getStartDownloadTime());
@@ -605,11 +679,12 @@
     /**
      * Same flow as startRealDownloadSticker, but records into the background download map and does
      * not preset the button progress, so the button first changes on onProgress or a download
-     * event.
+     * event. Its in-flight record starts at progress 0.
      */
     private void startRealDownloadBackground(BackgroundItemGroup backgroundItemGroup) {
         backgroundItemGroup.setDownloadState(DownloadState.DOWNLOADING);
         backgroundItemGroup.setStartDownloadTime(System.currentTimeMillis());
+        markDownloadInFlight(backgroundItemGroup.getGuid(), 0);
         DownloadManager.getInstance().downloadBackground(backgroundItemGroup, 0, new DownloadManager.DownloadStatusListener() {
             @Override
             public void onSuccess(Object object) {
@@ -617,11 +692,13 @@
 
             @Override
             public void onFailure(Object error) {
+                clearDownloadInFlight(backgroundItemGroup.getGuid());
                 backgroundItemGroup.setDownloadState(DownloadState.UN_DOWNLOAD);
             }
 
             @Override
             public void onProgress(int progress) {
+                updateInFlightProgress(backgroundItemGroup.getGuid(), progress);
                 mDownloadBtn.setProgress(progress);
             }
         }, new UnZipFolderTask.OnUnZipTaskListener() {
@@ -632,6 +709,7 @@
 
             @Override
             public void onUnZipComplete(boolean result, int webpStatus) {
+                clearDownloadInFlight(backgroundItemGroup.getGuid());
                 if (result) {
                     backgroundItemGroup.setDownloadState(DownloadState.DOWNLOADED);
                     SourceDownloadConfigHost.addBackgroundDownloadInfo(backgroundItemGroup.getGuid(), backgroundItemGroup.getStartDownloadTime());
